When the product JS engine fails to initialize, the asynchronous value stream logs the exception and emits an empty string followed by completion. A subscriber cannot tell that failure apart from an initialize() that really produced an empty value, so it cannot show an error, retry or fall back on purpose. I want an opt-in way to observe the value where a failure ends the stream with onError carrying the original exception. The existing observeValue() and the synchronous loadCurrentValue() must keep behaving exactly as they do now for current callers.

The class has two ways of reading the engine's value. One is the synchronous loadCurrentValue, which goes through loadValue. The other is the Observable from observeValue. Both call ProductJsEngine.getInstance().initialize() and both swallow every exception. The synchronous path logs it through logError and returns "". The Observable path logs it through logException, keeps the initial "" in str, and then emits that as onNext followed by onCompleted. The comment above the Observable's local even spells this out: a failed initialize() still emits "" and onCompleted, never onError.

That is a sensible default, but it is the only behaviour on offer. From the subscriber's side, a successful initialize() that returns an empty string and a thrown exception look exactly the same. A screen that wants to show a retry prompt or a message when the engine did not come up has nothing to go on. The exception object exists inside call() and then goes no further than the logger.

The activity that uses this class subscribes to observeValue() and also calls loadCurrentValue(). Both of those must keep compiling and keep getting what they get today. So I cannot change what the no-argument observeValue() does. The new behaviour has to be opt-in. I'll add an overload, observeValue(boolean propagateErrors), and have observeValue() keep its PatchProxy check and fall through to observeValue(false). The Observable.create chain with its subscribeOn on the engine's executor moves into the overload unchanged. The anonymous OnSubscribe captures the final flag.

I considered changing the signature of the existing method and feeding the flag into its PatchProxy argument array. That would mix a new argument into a dispatch keyed for a no-argument method, so I leave that dispatch exactly as it is. The new public overload carries no PatchProxy check of its own. Any patch on observeValue() still intercepts the default path first.

Inside call(), the catch block keeps logging through logException in both modes, so failures stay visible in logs whichever way the caller chose. When propagateErrors is true, the catch also hands e to subscriber.onError, but only if the subscriber is non-null and not unsubscribed. That mirrors the guard already used before onNext. Then it returns, so no onNext("") or onCompleted follows. An error is terminal in Rx, and a trailing empty value would defeat the point. When the flag is false, the catch falls through as today and the existing emission code runs untouched.

The private emitValue helper in the same anonymous class duplicates call() line for line. It is not called anywhere, but I don't want it drifting from call() now that the behaviour depends on a flag. So it gets the same catch-block treatment, and the two bodies stay identical. I'm not removing it, because it does no harm and the change isn't about it.

Several comments would become false and need mending. The file header says both paths always turn exceptions into an empty string and never produce onError. That is now true only of loadCurrentValue and of observeValue() / observeValue(false). The "Starts empty..." comment in call() needs a qualifier about the flag. The laziness comment says the executor is fetched when observeValue is called. That statement now belongs to the overload, and it stays true for the default path too, because observeValue() calls observeValue(false) immediately rather than at subscription time. The remark in loadValue that contrasts logError with observeValue's logException still holds. I extend it to note that the Observable can, on request, forward the failure.

Two examples. Say initialize() returns "abc". Today observeValue() emits onNext("abc") and then onCompleted. After the change, observeValue(), observeValue(false) and observeValue(true) all emit the same, because the flag is only consulted inside the catch. Now say initialize() throws an IllegalStateException. Today the exception is logged and the subscriber gets onNext("") and onCompleted. After the change, observeValue() and observeValue(false) do exactly that. observeValue(true) logs the same exception and then delivers onError with that very IllegalStateException, with no onNext at all. The error travels through the same observeOn as values do, so it reaches the subscriber on the main thread like everything else.

One more edge case is unsubscription. If the subscriber unsubscribes while initialize() is running and initialize() then throws, the guard skips onError. That matches how a successful result is dropped today in the same situation, and it avoids an onError reaching a subscriber that is no longer listening. Resubscribing still runs initialize() again, because Observable.create remains lazy, in both modes.

A test should pin several things down. With a stub engine that throws, observeValue() and observeValue(false) must each produce exactly one "" and a completion with no error. observeValue(true) must produce no value and an error that is the same instance that was thrown. With a stub that returns a value, all three must produce that value and complete. The synchronous loadCurrentValue needs only a check that it still returns "" on failure, since it is deliberately left alone.

@@ -1,8 +1,10 @@
 /*
  * Produces a string from ProductJsEngine's initialize() in two ways: loadCurrentValue runs it
  * synchronously through loadValue, and observeValue wraps the same call in an RxJava Observable.
- * Both paths turn any exception into a logged error and an empty string, so callers never get an
- * exception or an onError from here. Each method first asks PatchProxy whether a patch handles it
+ * By default both paths turn any exception into a logged error and an empty string, so callers of
+ * loadCurrentValue and observeValue() never get an exception or an onError from here. Callers that
+ * need to tell a failure from an empty value can use observeValue(true), which logs the exception
+ * and then ends the stream with onError instead. Each method first asks PatchProxy whether a patch handles it
  * and, if one does, returns that result instead of running the body.
  */
 package com.sankuai.meituan.retail.framework.data;
@@ -40,27 +42,45 @@
                 true, "8ee8e8f4bef8fa069e9312f0914fc827") : loadValue(AppEnv.getApplication());
     }
 
-    // Reads the value on the engine's executor and delivers it on the main thread.
+    // Reads the value on the engine's executor and delivers it on the main thread. Failures are
+    // logged and emitted as an empty string; see observeValue(boolean) to receive them instead.
     public static Observable<String> observeValue() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "badd967d97dc70f86b334e85ab14e0be",
+                4611686018427387904L) ? (Observable) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2,
+                true, "badd967d97dc70f86b334e85ab14e0be") : observeValue(false);
+    }
+
+    /**
+     * Reads the value on the engine's executor and delivers it on the main thread. When
+     * propagateErrors is false a failed initialize() is logged and emitted as an empty string
+     * followed by onCompleted, exactly as observeValue() does. When it is true the failure is
+     * still logged but then ends the stream through onError, so callers can tell a failed
+     * initialize() from one that really returned an empty string.
+     */
+    public static Observable<String> observeValue(final boolean propagateErrors) {
         // Observable.create is lazy: initialize() runs only when the Observable is subscribed, and
         // each subscription runs it again. The executor given to subscribeOn is fetched from
-        // ProductJsEngine when observeValue itself is called, not at subscription time.
-        return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "badd967d97dc70f86b334e85ab14e0be",
-                4611686018427387904L) ? (Observable) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2,
-                true, "badd967d97dc70f86b334e85ab14e0be") : Observable.create(new Observable.OnSubscribe<String>() {
+        // ProductJsEngine when observeValue(boolean) itself is called, not at subscription time.
+        return Observable.create(new Observable.OnSubscribe<String>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                // Starts empty so that a failed initialize() still emits "" followed by
-                // onCompleted, never onError.
+                // Starts empty so that, unless propagateErrors is set, a failed initialize() still
+                // emits "" followed by onCompleted, never onError.
                 String str = "";
                 try {
                     str = ProductJsEngine.getInstance().initialize();
                 } catch (Exception e) {
                     AppLogger.logException(e);
+                    if (propagateErrors) {
+                        if (subscriber != null && !subscriber.isUnsubscribed()) {
+                            subscriber.onError(e);
+                        }
+                        return;
+                    }
                 }
                 // The check comes after initialize() returns, so a subscriber that unsubscribed
                 // while the engine was working gets nothing.
@@ -76,6 +96,12 @@
                     str = ProductJsEngine.getInstance().initialize();
                 } catch (Exception e) {
                     AppLogger.logException(e);
+                    if (propagateErrors) {
+                        if (subscriber != null && !subscriber.isUnsubscribed()) {
+                            subscriber.onError(e);
+                        }
+                        return;
+                    }
                 }
                 if (subscriber != null && !subscriber.isUnsubscribed()) {
                     subscriber.onNext(str);
@@ -97,8 +123,9 @@
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2,
                     true, "d6a07895434b280d3db31a5994906bdc");
         }
-        // Failures are logged through logError here, while observeValue uses logException; either
-        // way the result is an empty string.
+        // Failures are logged through logError here, while observeValue uses logException; here
+        // the result is always an empty string, as it is for observeValue unless propagateErrors
+        // asks for the failure to reach onError instead.
         try {
             return ProductJsEngine.getInstance().initialize();
         } catch (Exception e) {
